A reminder currently produces a single alarm, on the due date itself, which is a fixed number of months after the chosen start. For checkups and appointments that is usually too late to act on: the user learns about the due date on the day it falls. Each reminder should also warn about a week ahead, with the same text naming the due date. A reminder should only count as finished once every one of its alarms has been handled. Reminders already saved must still load and behave as before.

Today initReminders reads three resources keyed by the reminder name with "_name" stripped: the alarm title, the alarm text and a month count. It clones start, adds the months to get the due date, and adds a ReminderAlarm with number 1 only if that date is not before now. The text gets its "#1#" placeholder replaced by the formatted due date. So the list holds either one alarm, on the due date, or none. Any failure, such as a missing resource or a month count that does not parse, lands in the catch and is logged.

The gap is that nothing warns ahead of time. The alarm model already allows more than one alarm per reminder. ReminderAlarm takes a number, and its id is built from the parent's name plus "#" plus that number, so a second alarm with number 2 gets its own id and will not clash with the first. removeEntry already copes with several alarms: it removes and cancels one entry, and it only drops and saves the whole reminder once the list is empty. The model is ready for a second alarm, but the constructor never makes one.

My plan is to keep the due-date alarm exactly as it is and add an advance alarm a fixed number of days earlier. I put that lead time in a constant ADVANCE_NOTICE_DAYS of 7 and give the two alarm numbers named constants. I considered a fourth resource per reminder holding the lead time. But not every reminder type may define such a key, and a missing key would throw inside the try and discard the main alarm too. A single constant avoids that risk. It can become a resource later if reminder types need different lead times.

The advance alarm lives inside the existing "due date not yet past" branch. Since it lies before the due date, a past due date means the advance date is past as well, so nesting it there costs nothing. It also keeps the date formatting where it was, only run when an alarm is actually built. The advance alarm reuses newText, so it names the coming due date, which is exactly what a heads-up should say. It is appended after the main alarm, so the main alarm keeps index 0 for any code that reads the first entry.

The advance alarm needs its own check, which I put in isAdvanceAlarmDue. Its date must not be before now, using the same inclusive comparison as the main alarm, and it must lie strictly after start. The second condition matters when the month count is small or zero. With zero months the due date equals start, and a warning a week before the start is meaningless even if the start is in the future. While reworking the method I also replace the three repeated reminderName.replace("_name", "") calls with getResourcePrefix. I rename the local that holds the parsed month count from years to months, since it is added as Calendar.MONTH. Neither change affects results.

Some examples. Take start 2024-01-10, a month count of 6, and now 2024-03-01. Today that gives one alarm on 2024-07-10. Afterwards the main alarm on 2024-07-10 is still first, and a second alarm on 2024-07-03 follows, both with the same text. With now at 2024-07-05, the advance date is already past, so only the main alarm exists, as before. With start 2024-05-01, zero months and now 2024-03-01, the due date is 2024-05-01 and the advance date 2024-04-24 lies before start, so again only the main alarm is made.

Saved data is a concern because the class is Serializable and reminders are probably persisted through saveReminders. I add no instance fields, only static constants and methods, so the serialized form is unchanged. Reminders saved earlier come back with their single alarm and keep working. removeEntry needs no change. When the advance alarm is handled first the reminder stays, and when the main alarm is handled the list empties and the reminder is removed and saved as before. The manager probably schedules every entry of getAllAlerts, so the second alarm gets scheduled without further work, though that still has to be checked in ReminderManager.

Callers are unaffected in their signatures. AddReminderActivity still constructs a Reminder from a type and a calendar. getAllAlerts may now return two entries instead of one, which is the intended, visible difference. The class comment claims at most one alarm, so it has to be rewritten to describe both alarms and their conditions. The inline comment about past end dates also gets extended to explain why no alarm at all is added in that case.

A test should pin down the cases above: two alarms, numbered 1 then 2 and dated 7 days apart, when both lie ahead. Only the main alarm when the advance date has passed or falls on or before start. An empty list when the due date is past. It should also check that removing the advance alarm leaves the reminder registered, while removing the last remaining alarm removes it.

@@ -1,7 +1,9 @@
 /*
  * Holds one named reminder and its alarms, which are derived from string resources keyed by the
- * name. The constructor builds at most one ReminderAlarm, dated a resource-given number of months
- * after start and only if that date is not yet past. removeEntry drops and cancels alarms through
+ * name. The due date lies a resource-given number of months after start. The constructor builds
+ * up to two ReminderAlarms: the main alarm (number 1) on the due date and an advance alarm
+ * (number 2) ADVANCE_NOTICE_DAYS earlier. Each is only added if its date is not yet past, and the
+ * advance alarm also only if it falls after start. removeEntry drops and cancels alarms through
  * ReminderManager.instance and, once the list is empty, removes and saves the reminder there.
  */
 package com.elbetec.praxis_app.reminders.models;
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = -3250538762508231807L;
     private static final String TAG = "Reminders";
 
+    // Days before the due date at which the advance alarm fires.
+    private static final int ADVANCE_NOTICE_DAYS = 7;
+    private static final int MAIN_ALARM_NUMBER = 1;
+    private static final int ADVANCE_ALARM_NUMBER = 2;
+
     protected String reminderName = "";
     protected final Calendar start;
 
@@ -43,31 +50,52 @@
         return reminderName;
     }
 
+    protected String getResourcePrefix() {
+        return reminderName.replace("_name", "");
+    }
+
     protected void initReminders(Calendar start) {
         try {
             // Each key is the name without "_name" plus a suffix, e.g. "x_name" reads
             // "x_reminder", "x_reminder_text" and "x_months".
-            String name = Res.getString(reminderName.replace("_name", "") + "_reminder");
-            String text = Res.getString(reminderName.replace("_name", "") + "_reminder_text");
-            int years = Integer.parseInt(Res.getString(reminderName.replace("_name", "") + "_months"));
+            String prefix = getResourcePrefix();
+            String name = Res.getString(prefix + "_reminder");
+            String text = Res.getString(prefix + "_reminder_text");
+            int months = Integer.parseInt(Res.getString(prefix + "_months"));
 
             // Cloned so that adding the months leaves the stored start unchanged.
             Calendar end = (Calendar) start.clone();
-            end.add(Calendar.MONTH, years);
+            end.add(Calendar.MONTH, months);
 
             Date now = new Date();
-            // An end date in the past adds no alarm; a missing resource or a non-numeric month
-            // count lands in the catch. Either way the list stays empty.
+            // An end date in the past adds no alarm at all, since the advance alarm lies even
+            // earlier; a missing resource or a non-numeric month count lands in the catch. Either
+            // way the list stays empty.
             if(now.getTime() <= end.getTime().getTime()) {
                 String date = DateHelper.format(end.getTime(), "EEEE, dd.MM.yyyy");
                 String newText = text.replace("#1#", date);
-                alertReminders.add(new ReminderAlarm(end, this, name, newText, 1));
+                alertReminders.add(new ReminderAlarm(end, this, name, newText, MAIN_ALARM_NUMBER));
+
+                // The advance alarm carries the same text, so it names the coming due date. It
+                // follows the main alarm in the list and gets its own alarm id from its number.
+                Calendar advance = (Calendar) end.clone();
+                advance.add(Calendar.DAY_OF_MONTH, -ADVANCE_NOTICE_DAYS);
+                if(isAdvanceAlarmDue(start, advance, now)) {
+                    alertReminders.add(new ReminderAlarm(advance, this, name, newText, ADVANCE_ALARM_NUMBER));
+                }
             }
         }
         catch (Exception ex) {
             FirebaseService firebaseService = ServiceLocator.getInstance().getService(FirebaseService.class);
             firebaseService.logEvent("Reminder: can not calculate new date", "error", ex.getMessage());
         }
+    }
+
+    // The advance alarm must not be past, like the main alarm, and must fall strictly after
+    // start, so a short or zero month count yields no warning before the reminder even begins.
+    protected boolean isAdvanceAlarmDue(Calendar start, Calendar advance, Date now) {
+        long advanceTime = advance.getTimeInMillis();
+        return advanceTime >= now.getTime() && advanceTime > start.getTimeInMillis();
     }
 
     public void removeEntry(ReminderAlarm entry) {
